When a row in the most viewed list goes wrong, the log gives almost nothing to work with. A cursor without the `icone` or `titulo` column fails with an error that does not say which column is absent. A row with an empty icon or title just looks blank, and a click can hand the listener a closed cursor without any trace. We want warnings in the log that identify the missing column or the affected row, without writing the row's content there. What the list shows and what the listener receives must stay the same.

`bindView` looks up each column by name and passes the result straight to `getString` or `getInt`. `getColumnIndex` returns -1 for a name the cursor does not have, so a query that drops or renames a column only fails once a row is bound, inside a read of column -1. The exception that follows speaks of a column number, whereas the useful fact is the column name. The cause lies in the query, but the failure surfaces in the list.

The other faults are quieter. If `icone` is empty, or if `BitmapUtils.getImageFromByteArray` returns null for it, the `ImageView` may simply end up without a picture. If `titulo` is null or empty, the `TextView` shows nothing. In the click handler, the lambda captures the cursor that was current when the row was bound, and that cursor may have been closed or replaced by the time the user taps. The listener then receives it with an index, and any failure appears in the listener's code rather than here.

Column names are a property of the cursor, not of a row, so I check them once when a cursor arrives. That happens in two places. The constructor takes `contents`, and `HomeMenuContentFragment` builds the adapter with its cursor already in hand, so an `init` block is needed. A later cursor comes through `swapCursor`, which `changeCursor` also uses, so I override that method, run the same check and delegate to the superclass. Checking before the `super` call means the warning is written before any observer is told about the new data. A null cursor is legitimate in both places and produces no warning.

Switching to `getColumnIndexOrThrow` is the obvious alternative, because its exception names the column. I decide against it because it changes which exception is thrown, and it still reports only the first missing column, and only when a row is bound. The warning can list every missing column next to the ones the cursor does have, which usually makes a renamed column obvious. I limit the check to `icone` and `titulo`, since those are read for every row.

As an example, take a cursor whose columns are `_id` and `titulo`. Today `getColumnIndex("icone")` gives -1 and `getString(-1)` fails with no mention of `icone`. With the check, the log first says that the cursor lacks `[icone]` and that the columns present are `_id, titulo`, and the same failure follows when a row is bound. A cursor with both columns logs nothing at this stage.

For row values I have to separate two icon cases. An empty or null `icone` is a data problem, and I log it before the conversion, because the conversion probably does not cope well with null and might throw. A non-empty `icone` that leaves the view without a drawable is a conversion problem, and I can only detect it after `setImageDrawable`. Asking the `ImageView` for its drawable avoids any assumption about the declared return type of `getImageFromByteArray`. One gap remains: a drawable object wrapping a bitmap that failed to decode is not null, so it would pass unnoticed. That has to be handled in `BitmapUtils`, not in the adapter.

The messages carry the cursor position and, for a failed conversion, the length of the text. The icon text can be very long and the title is content, so neither belongs in the log. A faulty row is reported each time it is bound, so scrolling back to it repeats the warning. I accept that, because healthy rows stay silent and remembering reported positions would need state that is reset for every cursor.

In the click handler I warn if the cursor is closed or if `index` is not below `cursor.count`. The closed test has to come first, so that `count` is never asked of a closed cursor. For instance, if row 4 is tapped after its cursor was closed, the listener today gets that cursor and 4 with no trace. With the warning, the log says that row 4 was clicked but its cursor is closed, and the listener still gets the same two arguments. A cursor that merely sits on another row is normal here, because the index travels separately, so it deserves no message.

A test should pin down that a cursor without `titulo` produces one warning naming it when passed to the constructor, and likewise through `swapCursor`. It should also check that a complete cursor with filled rows produces none, that an empty `titulo` still binds as an empty title, and that a click on a closed cursor still reaches `onItemClickListener` with the saved position.

@@ -3,12 +3,15 @@
  * inflates a row and stores an ItemViewHolder as the view's tag. bindView reads that tag back, so
  * it only works on views that newView made. Each row is filled from the cursor's current position,
  * and the padlock shows only for free users viewing content whose user type is 1. A click hands
- * the adapter's cursor and the row's saved position to the listener.
+ * the adapter's cursor and the row's saved position to the listener. Missing columns, rows without
+ * an icon or title, and clicks on a cursor that no longer holds the row are logged as warnings;
+ * the logging never changes what is shown or what the listener receives.
  */
 package br.com.telvidor.medprescricao.presentation.visualization
 
 import android.content.Context
 import android.database.Cursor
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,38 @@
     contents: Cursor?, flags: Int, private val currentUserIsFree: Boolean,
     private val favoriteAdapterActionsListener: HomeMenuContentFragment.FavoriteAdapterActionsListener)
     : CursorAdapter(context, contents, flags) {
+
+    private companion object {
+
+        const val TAG = "MostViewedListAdapter"
+
+        // Columns that are read for every row, whoever the user is
+        val ROW_COLUMNS = listOf("icone", "titulo")
+    }
+
+    init {
+        // The superclass constructor does not go through swapCursor
+        warnAboutMissingColumns(contents)
+    }
+
+    override fun swapCursor(newCursor: Cursor?): Cursor? {
+        warnAboutMissingColumns(newCursor)
+        return super.swapCursor(newCursor)
+    }
+
+    /**
+     * Names the missing columns once per cursor, because the failure in bindView only knows the
+     * column index -1.
+     */
+    private fun warnAboutMissingColumns(newCursor: Cursor?) {
+        if (newCursor == null) return
+
+        val missing = ROW_COLUMNS.filter { newCursor.getColumnIndex(it) < 0 }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Cursor lacks $missing, so binding a row will fail. Columns present: " +
+                newCursor.columnNames.joinToString())
+        }
+    }
 
     /**
      * Keeps a row's child views so that bindView does not look them up again each time the row is
@@ -68,10 +103,22 @@
             holder.padlock.visibility = View.GONE
         }
 
+        val icon = cursor.getString(cursor.getColumnIndex("icone"))
+        if (icon.isNullOrEmpty()) {
+            Log.w(TAG, "Row ${cursor.position} has no icone value")
+        }
         holder.parentCategoryIcon.setImageDrawable(
-           BitmapUtils.getImageFromByteArray(context,
-               cursor.getString(cursor.getColumnIndex("icone"))))
-        holder.title.text = cursor.getString(cursor.getColumnIndex("titulo"))
+           BitmapUtils.getImageFromByteArray(context, icon))
+        // Only the length is logged, since the icon text can be very long
+        if (!icon.isNullOrEmpty() && holder.parentCategoryIcon.drawable == null) {
+            Log.w(TAG, "Row ${cursor.position} got no drawable from icone, length ${icon.length}")
+        }
+
+        val title = cursor.getString(cursor.getColumnIndex("titulo"))
+        if (title.isNullOrEmpty()) {
+            Log.w(TAG, "Row ${cursor.position} has no titulo value")
+        }
+        holder.title.text = title
         // Stores this row's position now, because the cursor moves on as other rows are bound.
         holder.title.tag = cursor.position
         view.setSafeOnClickListener {
@@ -79,6 +126,11 @@
             // bind time. When the click happens, the cursor passed along may no longer sit on this
             // row.
             val index = holder.title.tag.hashCode()
+            // isClosed goes first, so that count is never asked of a closed cursor
+            if (cursor.isClosed || index >= cursor.count) {
+                val state = if (cursor.isClosed) "closed" else "open with only ${cursor.count} rows"
+                Log.w(TAG, "Row $index clicked, but its cursor is $state")
+            }
             favoriteAdapterActionsListener.onItemClickListener(cursor, index)
         }
     }
